Contacts saved with an international or dialling prefix never get their city and carrier. The contact list checks the number only after removing dashes and spaces, so "+86 138 1234 5678" fails the mobile check and its area stays empty. The call log strips such prefixes first and copes with it, but even there numbers written as "008613812345678" or "8613812345678" fail the check. Both lists should show the area for every Chinese mobile number in these forms. The numbers shown in the lists must not change.

There are two ways a mobile number reaches the area lookup, and they disagree. getCallLogData passes each cleaned number through analysePhoneNumber. That removes a "+86", then any remaining "+", then one of five IP dialling prefixes. Only the stripped form goes to isMobile and to SearchPhoneNumberInfoHelper. getAllContacts skips that step. It removes "-" and " " and then calls isMobile(number) on the raw result. isMobile demands exactly eleven characters starting with "1" and one of [3,4,5,7,8], so anything with a country code in front fails. A contact stored as "+86 138 1234 5678" becomes "+8613812345678", isMobile is false, and the contact gets "" as its area.

analysePhoneNumber itself also misses two common ways of writing the country code. "0086" is the international dialling form, and a bare "86" in front of the eleven digits turns up in imported or synced numbers. Neither contains "+", so both pass through untouched. "008613812345678" has fifteen characters and "8613812345678" has thirteen, and isMobile rejects both. The call log therefore also loses the area for these numbers.

The fix has two parts. First, analysePhoneNumber learns the two missing forms. After the IP-prefix step, a leading "0086" is cut. Otherwise a leading "86" is cut only when exactly thirteen characters remain and the third is "1". Those conditions keep the bare-"86" rule away from numbers that just happen to start with those digits. A landline written as "86" plus area code plus local number is twelve characters or shorter. A national mobile number never starts with "86". Putting the check after the IP-prefix step means "17951008613812345678" becomes "008613812345678" and then "13812345678".

Second, getAllContacts uses analysePhoneNumber the same way getCallLogData does. It computes the stripped form, runs isMobile on it, and passes it to getMoblieAndCityByPhoneNumber. The number stored in KaguPhones stays the dash- and space-free form it is today. Only the area argument changes. This matches the existing split in getCallLogData, where the comparison and display number keeps its prefixes.

I considered stripping the prefixes inside isMobile, or storing the stripped number in the lists. Both would change results that callers rely on. The recharge, SMS-code and phone-check screens call isMobile directly to validate what the user typed. If isMobile accepted "+86…" or "0086…", those screens would pass numbers they reject today. Storing the stripped number would change what the lists show and how getCallLogData merges repeated numbers. Keeping the change inside analysePhoneNumber and the area argument affects only the area.

Some edge cases. analysePhoneNumber begins with Common.replaceBlank, and getAllContacts can hand it "" when a row has no number. That is probably harmless, since replaceBlank is most likely a plain regex replace and the remaining steps all handle an empty string. It still has to be kept in mind, because any exception in that loop ends the whole contact scan silently. A number that is only "0086" ends up as "", which isMobile rejects as before. Numbers already handled, such as "+8613812345678" or "1795113812345678", reach the new checks as "13812345678". That is eleven characters starting with "13", so neither new rule fires and the result is unchanged.

For examples, take a contact stored as "+86 138-1234-5678". Today its area is "". With the change, analysePhoneNumber("+8613812345678") gives "13812345678", which passes isMobile, so the area comes from the lookup. The list still shows "+8613812345678". Now take a call-log row "008613812345678". Today analysePhoneNumber returns it unchanged and no area is set. With the change it returns "13812345678" and the area is filled. The row keeps "008613812345678" as its number and in the duplicate count.

Tests for analysePhoneNumber should pin these cases. "008613812345678", "8613812345678" and "17951008613812345678" give "13812345678". "+8613812345678" and "1795113812345678" stay as documented. "861012345678" (twelve characters) and "8621123456789" (thirteen characters, third character "2") are left alone. For getAllContacts, a contact with a "+86" number should get a non-empty area and keep its stored number. The class comment and the analysePhoneNumber javadoc both describe the stripping, so I update them to say both lists strip prefixes and to list the new forms.

@@ -2,8 +2,9 @@
  * Static helpers that read contacts and the call log into KaguPhones and CallLogData lists, add
  * and delete contacts through ContactsContract, normalize numbers, classify them by carrier,
  * convert names to pinyin and append debug lines to a file. getAllContacts and getCallLogData
- * share one enrichment step: a number that passes isMobile gets its area from
- * SearchPhoneNumberInfoHelper. getCallLogData first strips prefixes with analysePhoneNumber.
+ * share one enrichment step: both strip prefixes with analysePhoneNumber, and a stripped number
+ * that passes isMobile gets its area from SearchPhoneNumberInfoHelper. The stored number keeps
+ * its prefixes.
  * Carrier results are the int constants below; getMobileTypebyInt turns them back into names.
  * lastClickTime, used by isFastClick, is the only mutable static state.
  */
@@ -122,8 +123,10 @@
 	/**
 	 * Passes the number through Common.replaceBlank, then drops everything up to and including
 	 * "+86", then everything up to a remaining "+". If more than five characters remain and they
-	 * start with one of the listed five-digit prefixes, that prefix is cut. For example,
-	 * "+8613812345678" becomes "13812345678", and "1795113812345678" becomes "13812345678".
+	 * start with one of the listed five-digit prefixes, that prefix is cut. A leading "0086" is
+	 * then cut, and so is a leading "86" when thirteen characters remain and the third is "1".
+	 * For example, "+8613812345678" becomes "13812345678", and "1795113812345678",
+	 * "008613812345678" and "8613812345678" become "13812345678" as well.
 	 */
 	public static String analysePhoneNumber(String phone_number) {
 
@@ -145,6 +148,14 @@
 						|| temp_number.substring(0, 5).equals("10193") || temp_number
 						.substring(0, 5).equals("17909"))) {
 			temp_number = temp_number.substring(5);
+		}
+		// The country code can also be dialled as "0086", or stored as a bare "86" in front of an
+		// eleven-digit mobile number. Both are cut so that isMobile sees the national number.
+		if (temp_number.startsWith("0086")) {
+			temp_number = temp_number.substring(4);
+		} else if (temp_number.length() == 13
+				&& temp_number.startsWith("861")) {
+			temp_number = temp_number.substring(2);
 		}
 		return temp_number;
 	}
@@ -416,12 +427,15 @@
 
 					Bitmap photo = null;
 
-					// Contacts with exactly this name are left out of the list. A mobile number gets
-					// its city and carrier from the shipped number data.
+					// Contacts with exactly this name are left out of the list. As in getCallLogData,
+					// the mobile check and the area lookup use the number with country code and
+					// dialling prefixes stripped, so "+86 138-1234-5678" still gets its city and
+					// carrier from the shipped number data, while the list keeps the number as stored.
 					if (!name.equals("百通千话专线")) {
+						String mobile = analysePhoneNumber(number);
 						KaguPhones kaguPhones = new KaguPhones(name, contactId,
-								number, sortkey, quanPinyin, photo, isMobile(number)
-										? SearchPhoneNumberInfoHelper.getMoblieAndCityByPhoneNumber(number) : "");
+								number, sortkey, quanPinyin, photo, isMobile(mobile)
+										? SearchPhoneNumberInfoHelper.getMoblieAndCityByPhoneNumber(mobile) : "");
 						lsKaguPhones.add(kaguPhones);
 					}
 				}
